In edit mode, tapping a file row reports the selection change twice, while tapping the checkbox reports it once. A row that was on screen before edit mode began also keeps its old long press, so holding it asks for edit mode again, while a newly created row does nothing special.

Please rework the edit and paste handling of the file cell. Each tap in edit mode should give exactly one selection change notice, wherever it lands, and rows should carry no long press over from another mode. Paste mode should look and behave as it does now.

In edit mode a row has two ways to change the selection. The checkbox has a change listener that calls updateSelection, and the row's own click listener flips the checkbox and then calls updateSelection itself. Because flipping the checkbox already fires the change listener, a tap on the row goes through updateSelection twice. The comment above the click listener says so openly, and describes the second call as one that only notifies the callback again.

The list itself survives this. Take an entry with path "/docs/a.txt" and an empty selectedEntries. A tap on the row sets the checkbox to checked, the listener runs, the search gives -1, the entry is added and onEditSelectionChanged is called. Then the direct call runs: the search now gives 0, the checkbox is checked, neither branch applies, and onEditSelectionChanged is called a second time. The list holds one element, but the callback has heard of two changes.

A second tap on the same row mirrors this. The checkbox goes to unchecked, the listener finds index 0 and removes the element, and the callback is told. The direct call then finds -1 with an unchecked box, does nothing to the list, and tells the callback again. Tapping the checkbox directly takes only the listener path, so that gives one notice. The same user action therefore has a different effect on the callback depending on where the finger lands, which is an awkward contract for whatever sits behind it.

I don't know how costly the callback is. It probably refreshes a count or a toolbar, in which case the repeat is merely wasteful. If it ever does something that isn't safe to repeat, the row tap becomes a bug while the checkbox tap stays fine. I would rather make the notice mean one change than depend on every screen tolerating the duplicate.

The second problem is the long press. The paste lines begin by clearing both row listeners, with a comment that a holder bound earlier in another mode keeps them. The edit lines replace the click listener but never touch the long press one. Normal mode probably installs a long press that asks for edit mode, so a holder that was showing a row before the switch goes on asking for it while edit mode is already active. A holder created after the switch has no such listener. Two rows next to each other can respond differently to the same gesture, purely because of recycling.

The smallest fix for the double notice would be to drop the direct updateSelection call from the click listener. That works, but updateSelection would still read the checkbox back through a view lookup to learn what state it should apply, although the change listener is handed exactly that value. I prefer to pass the value along. The function then takes the entry and the wanted state, and there is a single place that calls it.

The opposite choice would be to keep the direct call and drop the change listener. That loses taps on the checkbox itself, since the checkbox handles those without involving the row. Keeping the change listener as the only route covers both: the row merely toggles the checkbox, and the checkbox reports. In the example above, the first row tap gives one call with true, one add and one notice, and the second gives one call with false, one removal and one notice.

The order of setup matters here. The checked state has to be restored from selectedEntries before the change listener is attached, otherwise binding an already selected row would count as a user change and notify the callback while scrolling. The present code depends on the checkbox having no listener at that moment, and the header comment states that bind clears the old one. I keep that order and the comment that explains it.

The lookup by path exists twice today, in two forms. The edit lines use indexOfFirst on the path value, while updateSelection walks the list with an index, casts each element to AccountProperties and breaks on the first match. Both find the first element whose path equals the entry's path, or -1. Since the restored checkbox and the later update must agree on what counts as selected, I want one helper behind both, using the form without the cast. The AccountProperties import then loses its purpose and should go too; the compiler will tell me if something else still needs it.

The upper bound test on the index in the removal branch adds nothing. The index comes from a search of that same list immediately before, so anything other than -1 is a valid position. With the helper in place the condition can simply say that the entry is unchecked and present. Checked and absent still adds, unchecked and present still removes, and the remaining combinations still leave the list alone.

Edit and paste also share a block: both hide the dots, the star, the info icon and the color tag, line for line. Since I am reworking how these two modes set up their row, I give each its own function and let them share one that hides those four views. That leaves each function with what is particular to its mode, which makes a forgotten listener easier to spot. The row in edit mode stays at full opacity with a visible checkbox, as it is now.

Paste mode must not change for the user. Folders keep full alpha and a click that passes the converted entry, the position and the icon view to onItemClick; files stay at half alpha with no click. Today the click listener is cleared first and then set for folders. I move the clearing into the file branch, so every row ends up with the same listener as before, and the long press is still cleared for both kinds.

Clearing the long press in edit mode does change something a user can feel. Holding a reused row no longer raises a second request for edit mode; with no handler to consume the gesture, letting go should count as an ordinary tap and toggle the row, as on a freshly created one. I think that is right, but it deserves a try on a device. For the callers nothing moves: two adapters build the holder from a view and a callback and then call bind with an entry and a position, and neither touches the private functions.

A test should bind a holder in edit mode with a counting callback and an empty selection, click the row, and expect one element and one notice; click again and expect an empty list and two notices in total. The same sequence on the checkbox should give the same numbers. Binding an entry whose path is already in selectedEntries should show it checked with no notice at all. Finally, a holder bound in normal mode and then in edit mode should send no edit mode request on a long press, and in paste mode a file should still ignore clicks while a folder reports one onItemClick.

@@ -3,9 +3,10 @@
  * operation mode held by the app state singleton. It picks the icon, the details line and the
  * star, share and color markers first, and then sets visibility and listeners for the current
  * mode. In edit mode, a tap on the row or the checkbox adds the entry to the shared
- * selectedEntries list, or removes it, through updateSelection, matching on path. Holders are
- * reused, so bind clears the old checkbox listener, the checked state and any pending image load
- * before it sets new content.
+ * selectedEntries list, or removes it, through updateSelection, matching on path, and tells the
+ * callback once. Holders are reused, so bind clears the old checkbox listener, the checked state
+ * and any pending image load before it sets new content. Normal, edit and paste mode each replace
+ * the row's tap and long press listeners, so none is left over from the mode of an earlier bind.
  */
 package ch.penta.securebox.viewholder
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
-import ch.penta.securebox.AccountProperties
 import ch.penta.securebox.AppState as FCGlobal
 import ch.penta.securebox.FileAction
 import ch.penta.securebox.R
@@ -116,46 +116,10 @@
                 rootView.setOnClickListener { callback.onItemClick(FCUtils.entryToFileItem(entry), position, rootView.findViewById(ViewIds.fileCellIcon)) }
             }
             FileAction.EDIT -> {
-                rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(ViewIds.fileCellDots).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.fileCellStarred).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.fileCellInfo).visibility = View.GONE
-                rootView.findViewById<View>(ViewIds.fileCellTag).visibility = View.GONE
-                rootView.alpha = 1.0f
-
-                // The checked state comes back from selectedEntries by path. The checkbox has no
-                // listener at this point, so setting it here doesn't call updateSelection.
-                rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).isChecked = FCGlobal.getInstance().selectedEntries.indexOfFirst { (it["path"] as String?) == entry.path } != -1
-
-                // A tap flips the checkbox, which fires the change listener set below, and then
-                // calls updateSelection itself. One tap therefore runs updateSelection twice: the
-                // second call finds the state already applied and only notifies the callback
-                // again.
-                rootView.setOnClickListener {
-                    rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).isChecked = !rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).isChecked
-                    updateSelection(entry)
-                }
-
-                rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).setOnCheckedChangeListener { _, _ -> updateSelection(entry) }
+                bindEditMode(entry)
             }
             FileAction.PASTE -> {
-                // A holder bound earlier in another mode keeps its row listeners; dimmed files take none.
-                rootView.setOnClickListener(null)
-                rootView.setOnLongClickListener(null)
-                rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.fileCellDots).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.fileCellStarred).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.fileCellInfo).visibility = View.GONE
-                rootView.findViewById<View>(ViewIds.fileCellTag).visibility = View.GONE
-
-                // Only folders get full opacity and a click listener; files show at half alpha
-                // with none.
-                if (entry.type == "dir") {
-                    rootView.alpha = 1.0f
-                    rootView.setOnClickListener { callback.onItemClick(FCUtils.entryToFileItem(entry), position, rootView.findViewById(ViewIds.fileCellIcon)) }
-                } else {
-                    rootView.alpha = 0.5f
-                }
+                bindPasteMode(entry, position)
             }
             else -> {}
         }
@@ -166,19 +130,64 @@
         }
     }
 
-    // Keeps the global selection in sync with the checkbox state
-    private fun updateSelection(entry: Entry) {
-        // A linear search by path over the shared list; index stays -1 when no element matches.
-        var index = -1
-        for ((i, e) in FCGlobal.getInstance().selectedEntries.withIndex()) {
-            if ((e as AccountProperties)["path"] as String? == entry.path) { index = i; break }
+    // Sets up the row for picking entries: the checkbox shows, and the whole row toggles it
+    private fun bindEditMode(entry: Entry) {
+        val checkbox = rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox)
+        checkbox.visibility = View.VISIBLE
+        hideMenuAndMarkers()
+        rootView.alpha = 1.0f
+
+        // The checked state comes back from selectedEntries by path. The checkbox has no
+        // listener at this point, so setting it here doesn't call updateSelection.
+        checkbox.isChecked = indexInSelection(entry) != -1
+
+        // The change listener is the only caller of updateSelection. A tap on the row just flips
+        // the checkbox, so it counts as one change, the same as a tap on the checkbox.
+        checkbox.setOnCheckedChangeListener { _, isChecked -> updateSelection(entry, isChecked) }
+        rootView.setOnClickListener { checkbox.toggle() }
+
+        // A holder bound earlier in normal mode would otherwise ask for edit mode again.
+        rootView.setOnLongClickListener(null)
+    }
+
+    // Sets up the row for choosing a paste target, where only folders can be opened
+    private fun bindPasteMode(entry: Entry, position: Int) {
+        rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).visibility = View.GONE
+        hideMenuAndMarkers()
+
+        // Only folders get full opacity and a click listener; files show at half alpha with none,
+        // so a listener from an earlier bind has to go.
+        if (entry.type == "dir") {
+            rootView.alpha = 1.0f
+            rootView.setOnClickListener { callback.onItemClick(FCUtils.entryToFileItem(entry), position, rootView.findViewById(ViewIds.fileCellIcon)) }
+        } else {
+            rootView.alpha = 0.5f
+            rootView.setOnClickListener(null)
         }
+        rootView.setOnLongClickListener(null)
+    }
+
+    // Edit and paste mode show neither the dots menu nor the star, share and color markers
+    private fun hideMenuAndMarkers() {
+        rootView.findViewById<ImageView>(ViewIds.fileCellDots).visibility = View.GONE
+        rootView.findViewById<ImageView>(ViewIds.fileCellStarred).visibility = View.GONE
+        rootView.findViewById<ImageView>(ViewIds.fileCellInfo).visibility = View.GONE
+        rootView.findViewById<View>(ViewIds.fileCellTag).visibility = View.GONE
+    }
+
+    // A linear search by path over the shared list; gives -1 when no element matches
+    private fun indexInSelection(entry: Entry): Int {
+        return FCGlobal.getInstance().selectedEntries.indexOfFirst { (it["path"] as String?) == entry.path }
+    }
+
+    // Brings the global selection in line with the new checkbox state and tells the callback
+    private fun updateSelection(entry: Entry, checked: Boolean) {
+        val index = indexInSelection(entry)
         // An entry is added only when checked and absent, and removed only when unchecked and
-        // present. Repeated calls for the same state change nothing, but onEditSelectionChanged is still
-        // called each time.
-        if (rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).isChecked && index == -1) {
+        // present.
+        if (checked && index == -1) {
             FCGlobal.getInstance().selectedEntries.add(FCUtils.entryToFileItem(entry))
-        } else if (!rootView.findViewById<CheckBox>(ViewIds.fileCellCheckbox).isChecked && index >= 0 && index < FCGlobal.getInstance().selectedEntries.size) {
+        } else if (!checked && index != -1) {
             FCGlobal.getInstance().selectedEntries.removeAt(index)
         }
         callback.onEditSelectionChanged()
